Choosing an icon redraws the whole picker. Each time the check moves, every visible row is bound from scratch and asks for its image again, although only the radio buttons differ. That is wasted work and can make the images flicker on a tap.

Moving the check should leave images alone and update only the radio buttons. A row should request its image again at that point only if its entry in the list has changed. If the list's length has changed, the whole picker should still refresh. Existing callers must keep working unchanged.

Moving the check goes through check, which stores the position with setCheckPostion and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again. The bind method does two unrelated things each time: it starts a Glide load of list.get(position) into holder.image, and it sets the radio button. The second is what a new selection needs. The first is a side effect of having only one kind of bind.

The cost is more than a few redundant calls. After a full data set change RecyclerView is free to hand each position a different holder, so an image view that shows one icon may be asked to show another. Glide probably answers most of these requests from its memory cache, but the target can still be cleared and filled again, and that is where a visible flicker comes from. In a screen whose whole purpose is tapping icons, this happens on the most common action.

Take a list of four strings, all on screen, with checkPostion at 1, and call check(3). Under the present lines all four rows are rebound: four Glide loads start, row 1 gets setChecked(false), row 3 gets setChecked(true), and rows 0 and 2 are set to the false they already had. What I want from the same call is the same radio result and no loads at all.

RecyclerView has a mechanism that fits: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CHECK_CHANGED, and treat a bind that carries only that marker as a radio-button bind. With a payload present the default item animator also keeps the same holder for the row, so there is no cross-fade between two copies of it. A row that is not attached does not keep the payload and gets a normal full bind when it next appears, which is right, because it then needs its image too.

The obvious narrower version is to notify just two rows, the one losing the check and the one gaining it. I decide against it. The setter is a separate step from the redraw, so a caller can probably move the stored position without refreshing anything; the stored old position then is not the row that still looks checked, and a two-row notice would leave a stale check on screen. A notice over the whole range with the marker avoids this, and for each visible row it costs little more than a string comparison and a setChecked call. It also needs no special handling for -1, the value that matches no row: check(-1) simply leaves every radio button unchecked.

The other thing notifyDataSetChanged does today, perhaps without anyone meaning it to, is pick up changes in the list itself. The adapter keeps the list its caller passes in, and ChooseIconActivity builds it with its own imageList, so the contents can change behind the adapter's back. A caller that alters the list and then calls check gets a correct screen today. I do not want to take that away.

There are two cases. If the length has changed without a notice, a range notice is unsafe, because RecyclerView can throw an inconsistency exception when it holds rows past the new end. So I remember the list length at the latest bind in boundCount, and check uses the lighter notice only when the current count equals it. Say four rows are bound, the caller drops the last string and calls check(0): the count is 3, boundCount is 4, and check falls back to notifyDataSetChanged, exactly what happens now. Before the first bind boundCount is -1, which no list length equals, so an early check also takes the full route.

If the length is the same but a string has been replaced, the range notice is safe but the image would be stale. For that, each holder remembers the string it last loaded in shownIcon, and the light bind compares it with list.get(position). When they differ it loads the new one. With row 2 changed from "a.png" to "b.png" followed by check(0), row 2 loads "b.png" and the other rows load nothing. I compare with TextUtils.equals so that a null entry does not break the comparison.

One consequence is worth accepting knowingly. A row whose load failed is asked for again on every check today, simply because everything is. Afterwards it is not retried until its string changes or it gets a full bind, for instance after scrolling away and back. I think that is the correct meaning of leaving images alone, and the requirement says as much.

Payloads can also be merged, or come from somewhere else. RecyclerView passes an empty list for an ordinary bind, and a caller could in principle send its own payload through the public notify methods. So the light path is taken only if the list is non-empty and every element is CHECK_CHANGED; anything else goes to the two-argument bind, which still does the full job. That full bind continues to load the image unconditionally and to set both radio states, since recycled holders still carry the state of an earlier row.

To keep the two paths from drifting apart, I put the image part and the radio part in small private methods and let both binds call them. Recording shownIcon right next to the Glide call means it cannot get out of step with what was requested. The method signatures callers use stay as they are, so the activity's constructor call and its listener registration need nothing. The comment at the top and the one on check both describe a full redraw, so they have to say what now happens instead.

Tests should pin the behaviour rather than the mechanism where possible. With an observer registered and all rows bound, check should produce a range notice covering every row; with a shortened list it should produce a full change. Calling the payload bind with the marker on an already bound holder should flip the radio button and leave shownIcon untouched, while a replaced string should update it. An empty or mixed payload should go through the full bind. On a device, it is worth tapping through several icons to confirm that the images hold still and that exactly one row stays checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images loaded by Glide from the strings in the list, each with a radio button.
  * At most one row is checked, tracked by checkPostion. check(pos) stores the new position and
- * redraws every row, so the old row unchecks and the new one checks. Taps on a row's layout report
+ * refreshes the radio buttons, so the old row unchecks and the new one checks while the images stay
+ * as they are. A row loads its image again if its string has changed, and every row is redrawn if
+ * the length of the list has. Taps on a row's layout report
  * the position to the listener. The adapter does not change the selection itself; the caller
  * decides whether to call check.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * -1 matches no position, so no row starts checked.
      */
     private int checkPostion = -1;
+    /**
+     * Payload of a change notice that is only about the radio buttons.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Length of the list when a row was last bound, -1 before the first bind.
+     */
+    private int boundCount = -1;
     public ChooseIconAdapter(Context context, List<String> list){
         this.context = context;
         this.list = list;
@@ -50,23 +61,38 @@
     }
 
     /**
-     * A full refresh is needed because the row that loses the check must be rebound as well as the
-     * one that gains it.
+     * All radio buttons are refreshed, not just two, because setCheckPostion may have moved the
+     * position without a redraw. The caller owns the list and may have changed its length without
+     * a notice; RecyclerView can fail on a range notice then, so that case gets a full refresh.
      */
     public void check(int pos){
         setCheckPostion(pos);
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count == boundCount){
+            notifyItemRangeChanged(0, count, CHECK_CHANGED);
+        }else{
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position)).into(holder.image);
-        // Both states are set on every bind because recycled holders keep the radio state of the
-        // row they showed before.
-        if(getCheckPostion() == position){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
+        bindIcon(holder, position);
+        bindCheck(holder, position);
+        boundCount = getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!onlyCheckChanged(payloads)){
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The caller may have replaced a string in the list without a notice.
+        if(!TextUtils.equals(holder.shownIcon, list.get(position))){
+            bindIcon(holder, position);
+        }
+        bindCheck(holder, position);
+        boundCount = getItemCount();
     }
 
 
@@ -74,11 +100,39 @@
     public int getItemCount() {
         return list == null? 0:list.size();
     }
+
+    private void bindIcon(ViewHolder holder, int position){
+        String icon = list.get(position);
+        Glide.with(context).load(icon).into(holder.image);
+        holder.shownIcon = icon;
+    }
+
+    private void bindCheck(ViewHolder holder, int position){
+        // Both states are set on every bind because recycled holders keep the radio state of the
+        // row they showed before.
+        holder.radioButton.setChecked(getCheckPostion() == position);
+    }
+
+    /**
+     * An empty list means an ordinary bind, and a foreign payload may mean anything, so both
+     * need the full bind.
+     */
+    private boolean onlyCheckChanged(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != CHECK_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         private ConstraintLayout layout;
         private RadioButton radioButton;
         private OnItemClickListener mlistener;
+        // The string whose image was last loaded into this row.
+        private String shownIcon;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
